The log entry dump tool only ever shows the first revision after the header. To check how a file's revision chain was parsed, you have to go through the whole history machinery. The tool should accept an optional count after the file name and dump that many consecutive entries. It should stop early at the last entry of the chain, and reject a count that is not a positive number. With no count, the output should be exactly what it is today.

Today main checks for at least one argument and reads the header so the shared reader sits at the first log entry. It then builds one LogEntry, parses it and dumps it. The comment there says plainly that only that one entry is parsed. Any second argument is ignored. There is no way to look at the entry for 1.2 or later with this tool, even though the reader is already positioned to hand them out one after another. The program already relies on that pattern: Modification keeps constructing LogEntry objects on the same reader until parse() returns true.

I want an optional second argument giving how many entries to dump. The looping belongs in a small private static helper next to the other utility methods. It takes the reader and the count, and main just calls it after the header. The rule for stopping matters. I stop when the count is reached or when parse() reports the entry with no next version, whichever comes first. Going past that point is unsafe. Parse() calls clear() on that entry, which drops its map and reader. Whatever follows in the file is also not something callers expect to read as another entry of the chain. Stopping there matches how the existing callers treat the return value of parse(). It also means a count larger than the chain is harmless.

I considered reading entries until the input runs out instead. I decided against it: getFirstElement would then be fed whatever comes after the log section. That is a worse failure than a clean stop. A flag like "all" would be possible, but a count already covers that case, since any large number stops at the last entry.

For the argument itself, a non-numeric value or anything below one gets the usage line and exit status 2, the same handling as a missing file argument. The usage text gains "[count]" so the option can be discovered. Between successive dumps I print an empty line so the blocks of "version:", "author:" and so on stay readable. That blank line is printed only before the second and later entries, so a single dump produces byte-for-byte the same stderr as before. This is the property the existing test depends on, since it runs main with just the file name.

As an example, take a chain 1.3, 1.2, 1.1, where 1.1 has no next version. With only the file name, both the present and the new code dump just 1.3. With "file 2", the present code still dumps only 1.3, and the new code dumps 1.3 and then 1.2 separated by a blank line. With "file 5", the new code dumps 1.3, 1.2 and 1.1 and stops, because parse() returned true on 1.1. With "file 0" or "file x", it prints the usage line and exits with 2. A test should pin down the unchanged default output, the early stop at the end of the chain, and the rejection of a bad count.

@@ -144,6 +144,25 @@
 
    //====  UTILITY METHODS
 
+   /**
+    * Parses and dumps up to count consecutive entries from the reader, stopping early at the
+    * entry with no next version; a blank line separates successive dumps.
+    */
+   private static
+   void dumpEntries(BufferedReader reader, int count) throws ParserException {
+      int dumped = 0;
+      boolean last = false;
+      while (dumped < count && !last) {
+         LogEntry entry = new LogEntry(reader);
+         last = entry.parse();
+         if (dumped > 0) {
+            System.err.println();
+         }
+         entry.dump();
+         dumped++;
+      }
+   }
+
    public
    int compareTo(Object o) {
       // A ClassCastException is thrown if o is not Versioned; the ordering itself comes from
@@ -197,18 +216,28 @@
    public static
    void main(String[] args) throws ParserException, FileNotFoundException {
       if (args.length < 1) {
-         System.err.println("Usage: rcs.LogEntry file"); 
+         System.err.println("Usage: rcs.LogEntry file [count]"); 
          System.exit(2);
       }
       String path = args[0];
+      int count = 1;
+      if (args.length > 1) {
+         try {
+            count = Integer.parseInt(args[1]);
+         } catch (NumberFormatException e) {
+            count = 0;
+         }
+         if (count < 1) {
+            System.err.println("Usage: rcs.LogEntry file [count]");
+            System.exit(2);
+         }
+      }
 
       BufferedReader reader = new BufferedReader(new FileReader(path));
       // The header must be read first so that the shared reader stands at the first log entry;
-      // only that one entry is then parsed and dumped.
+      // the first count entries (one by default) are then parsed and dumped.
       new Header(reader).parse();
-      LogEntry head = new LogEntry(reader);
-      head.parse();
-      head.dump();
+      dumpEntries(reader, count);
    }
 
    //====  CONSTRUCTORS
